The mall orders screen forgets which tab the user picked whenever it is recreated, for example after a rotation, a configuration change or the app being restored after being killed in the background. It reopens on the tab it was first launched with, or on the first tab, and reloads that list. A user who had switched to "待收货" lands back on "待付款" with a different set of orders and no hint why. The screen should come back on the tab that was selected before recreation and load that tab's orders.

The selected tab lives in `currentIndex`. `initParam` sets it from the "index" extra of the launch bundle, a tab click sets it before calling `setTitleIndex`, and `onNewIntent` updates it from a new bundle. `initView` then calls `setTitleIndex()` once, which maps the index to `currentStatus`, moves the indicator and refreshes from page one. Nothing writes the index anywhere that outlives the activity instance.

That gap shows when the activity is recreated. `initParam` probably runs again before `initView`, since `initView` relies on `currentIndex` already being set. It reads `getIntent().getExtras()`, and that bundle still holds the value `show(index)` put there at launch, not the tab chosen since then. Take a launch with `show(1)`: tab 1, status 0. The user taps the fourth tab, so `currentIndex` is 3 and `currentStatus` is 3. After recreation, `initParam` sets `currentIndex` back to 1, `setTitleIndex` maps it to status 0, and the unpaid orders come back although the user was looking at orders awaiting receipt.

The natural home for this is the instance state bundle the platform already hands to `initView`. I store `currentIndex` in `onSaveInstanceState` and, in `initView`, read it back from `savedInstanceState` just before the `setTitleIndex()` call that issues the first request. If there is no saved state, as on a fresh launch, nothing changes and `initParam`'s value stands. If there is, the saved tab wins over the launch extra. With the example above, the saved value 3 replaces the 1 from the intent, `setTitleIndex` yields status 3, the indicator sits on the fourth tab and page one of that filter loads.

The code suggests a cheaper route: calling `setIntent` in `onNewIntent` and rewriting the intent's "index" extra on every tab click so that `initParam` reads the right value. I prefer not to. It would mean mutating the launch intent from a click handler, and it still ties the restored tab to whatever the intent carries. Instance state is the mechanism meant for exactly this and keeps `initParam` and `show` untouched.

I keep the state under its own key, "state_index", held in a private constant, rather than reusing "index". The two bundles never mix, but a distinct name makes it plain that this value is the activity's own saved state and not the contract `show` offers to other screens. `show`, the "index" extra and the `openTab(1)` helper used by the tests behave exactly as today.

Only the tab is kept. `pageNo` and the list are not, because `setTitleIndex` calls `refresh(true)`, which resets `pageNo` to 1 and reloads, so the restored screen shows fresh data for the right filter. Restoring loaded pages would need the adapter contents serialised, and that is more than this need calls for. `orderNeedRefresh` is static, so it needs nothing here, and `initParam` still clears it whenever the launch bundle exists, which avoids a second reload from `onResume` right after `setTitleIndex` has loaded page one. `requestSeq` starts at 0 in the new instance, and any callback bound to the old instance belongs to the old activity's fields anyway.

For edge cases: a saved index is whatever `currentIndex` held. That comes from a tab click or from a value passed to `show`, so restoring it brings back the tab selected before recreation, and an index outside 0 to 4 keeps the existing behaviour, which I leave as it is. I read the saved value with `currentIndex` as its default, so a bundle without the key falls back to the launch value. The file header lists where a tab index comes from, so it needs the saved state added, or it would be incomplete.

A test should open the screen with `openTab(1)`, switch to another tab, recreate the activity, and check that the indicator and the status filter of the first request after recreation match the switched tab, not tab 1. A second case should confirm that a plain `openTab(1)` with no prior state still opens on tab 1, so launches through `show` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mall orders as a paged list filtered by one of five tabs, loading more pages as
- * the list is scrolled. A tab index, taken from the launch bundle, a new intent or a tab click,
- * goes through setTitleIndex, which maps it to a server status filter and reloads from page one.
+ * the list is scrolled. A tab index, taken from the launch bundle, a new intent, a tab click or the
+ * state saved before the screen was recreated, goes through setTitleIndex, which maps it to a
+ * server status filter and reloads from page one.
  * Each request is tagged with a sequence id, and its callbacks drop the result unless it is still
  * the latest request. The static orderNeedRefresh flag lets other screens ask for one reload the
  * next time this screen resumes.
@@ -41,6 +42,11 @@
      * Selected tab position, 0 to 4, kept in step with the tab indicator by setTitleIndex.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores currentIndex, so a recreated screen reopens on
+     * the tab the user last chose rather than the one in the launch bundle.
+     */
+    private static final String STATE_INDEX = "state_index";
     private MallOrderAdapter mOrderAdapter;
 
     /**
@@ -114,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page one by setTitleIndex.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
@@ -132,6 +145,11 @@
             }
         }));
         binding.tab.setNavigator(commonNavigator);
+        // After recreation the launch bundle still holds the original tab, so the tab saved by
+        // onSaveInstanceState wins; a fresh start has no saved state and keeps initParam's value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         // Applies the starting tab and issues the first request, so the adapter and tab must
         // already be set up.
         setTitleIndex();
